The body of the EDD entry form spells out its two purpose sections separately. The fallback to empty strings for a missing selection, the remembered action that opens the select field, and the optional free-text field all appear twice, differing only in which state, callback and group keys they use. A fix to one section can easily miss the other. We want each of these rules to exist once and serve both sections, so the form is easier to read and change safely. What the user sees, what is remembered between passes and what confirming hands over must stay exactly as today.

The two purpose sections of this form run the same steps. Each takes a selection, derives a code and a label with an empty-string fallback, fetches or creates a StateSetter, calls selectField, reads a visibility state, and then either draws the free-text field in one group or opens and closes an empty group. The first section does this with primary, primaryState and primaryVisible, the second with secondary, secondaryState and secondaryVisible. Nothing in the logic itself differs.

What does differ is a small set of values. The StateSetter index is 0 in the first section and 1 in the second. The ForwardingConsumer index is 2 and then 3. The group keys are 1462707990 and 1462900190 for the first section, and 1463450409 and 1463716606 for the second. Beyond those, only the selection, the states, the text and the callback change. That is a clear sign that the steps should be written once and these values passed in.

The cost of the present shape is mostly in maintenance. The comments explaining why the setter is never rebuilt, why the forwarding consumer is, and why the groups stay balanced sit beside the first section only. Someone working on the second section sees the bare statements and has to scroll up to learn the reasons. A change to the null fallback or to the remember condition also has to be made twice, and nothing would flag a missed copy.

I split the shared work into two private static methods rather than one. The first covers the select field: fallback strings, remembered setter, selectField call. The second covers the optional text field and its group. A single method for a whole section would need the selection, two states, two indices, the text, the callback, two keys, the spacing and the heading resource. With that many arguments the calls would be harder to read than they need to be. The two halves have a natural seam, because the first ends when the select field is drawn and the second starts by reading the visibility state.

I leave the section headings where they are. Each is already a render call and a spacer, so wrapping them would save little. Keeping them in invoke also lets a reader still see the order of the form: heading, select field, optional text, then the next heading.

The main thing to protect is the composer. It matches remembered values to positions by the order of calls, so moving code into a method is only safe if the sequence of composer calls is unchanged. It is: one rememberedValue for the setter, possibly an update, selectField, then the visibility branch. Within the visible branch, startGroupWithSpacer comes first, then changed on the callback, then rememberedValue, then the text field. The new methods open no groups beyond the ones present today, so a plain method call adds nothing to the structure.

Both branches of the visibility check currently finish with composer.end(false). In the shared method I place that call once, after the if and else. Whichever branch opens a group, the same end closes it, and it still runs after the text field is drawn. This is a small simplification, and it makes the balance obvious without having to compare the two branches.

The two remembered objects follow different rules, and I keep that difference. The StateSetter is created only when the slot holds the EMPTY marker, so it goes on writing to the first state it captured. The ForwardingConsumer is rebuilt when the callback changes or the slot is empty. It would be tempting to give both the same condition for symmetry, but that would change behaviour, so I carry each rule over as it stands, along with the comment that explains it.

The local variable holding the EMPTY marker is declared in the middle of the first section, yet the second section and the confirm button use it as well. Once the section code moves out, only the button would still need it. Comparing against Composers.EMPTY directly at each use is simpler than keeping a distant local alive, and it is the same field the local is assigned from. The import of EmptyMarker then has no use left and goes too.

The locals primary, secondary, purposeText and otherPurposeText stay in invoke, because the button code further down checks the texts with changed and hands the selections and texts to ConfirmAction. The shared methods receive these values and compute their own fallback strings without writing anything back. That matters for null: a null purposeText becomes an empty string for the field only, while the confirm action still gets null.

Take a first selection whose code is "A1" and whose label is null, with primaryVisible holding true and purposeText null. Today primaryCode becomes "A1" and primaryLabel becomes "", a StateSetter with index 0 is remembered, the group 1462707990 opens, and the field shows "". With the shared methods the same arguments reach selectField, the setter still has index 0, the same key opens the group, and the text is still "". If the second selection is null and secondaryVisible holds false, both versions pass two empty strings, then open and close the group 1463716606.

A visibility state holding null throws a NullPointerException on unboxing today, after the select field has been drawn. I pass the state itself into the second method rather than an already unboxed value, so the read and its comment live in one place. The exception still comes at the same point in the sequence. The getValue call still happens during the pass with the same composer, which keeps the form following that state as it does now.

For callers nothing changes. The constructor, the public fields and invoke keep their signatures, and the new methods are private. The screen content reaches the form through UiUtilsKt.TelvoLiaScreen with its state, callbacks and composer, and that call needs no adjustment. The comment introducing the second section says it repeats the first; I reword it to say that it calls the same methods, since the repetition is what goes away.

A test worth having uses a recording composer and compares the sequence of calls for all four combinations of the two visibility states, including the group keys. It should also check that a second pass with a new callback replaces the forwarding consumer but not the setter, and that null selections and texts appear as empty strings in the fields while the confirm action still receives null. The easiest mistake in this kind of change is swapping an index or a key between the two calls, so those values deserve explicit assertions for each section.

@@ -22,7 +22,6 @@
 
 import app.dispatch9.Composer;
 import composer.Composers;
-import app.dispatch9.EmptyMarker;
 import androidx.compose.runtime.MutableState;
 
 import composition.LocalMap;
@@ -215,104 +214,22 @@
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             Layouts.spacer(Sizes.height(base, smallSpace), composer);
             TelvoLiaOptionsItem primary = this.primaryInfo;
-            String primaryCode;
-            // A null selection or a null code falls back to "", so selectField never receives null
-            // for either string.
-            if (primary == null || (primaryCode = primary.code) == null) {
-                primaryCode = "";
-            }
-
-            String primaryLabel;
-            if (primary == null || (primaryLabel = primary.label) == null) {
-                primaryLabel = "";
-            }
-
-            // The first pass finds the EMPTY marker and stores a StateSetter with index 0 for
-            // primaryState. Later passes reuse the stored setter without comparing primaryState,
-            // so it keeps writing to the state it captured first.
-            Object openPrimary = composer.rememberedValue();
-            EmptyMarker empty = Composers.EMPTY;
-            if (openPrimary == empty) {
-                openPrimary = new StateSetter(this.primaryState, 0);
-                composer.updateRememberedValue(openPrimary);
-            }
-
-            SelectFields.selectField(primaryCode, primaryLabel, (Action) openPrimary, composer, 3072);
-            // Unboxing requires primaryVisible to hold a non-null Boolean; a null value throws
-            // NullPointerException here.
-            boolean showPurposeInput = (Boolean) this.primaryVisible.getValue();
+            purposeSelect(primary, this.primaryState, 0, composer);
             String purposeText = this.purposeText;
-            if (showPurposeInput) {
-                // Both branches open a group and close it with end(false), so the group structure
-                // stays balanced whether or not the text field is shown. The distinct keys
-                // 1462707990 and 1462900190 keep the two cases apart.
-                Spacing.startGroupWithSpacer(smallSpace, 1462707990, base, composer, composer);
-                String text = purposeText == null ? "" : purposeText;
-                Consumer2 onPurposeChanged = this.onPurposeChanged;
-                boolean callbackChanged = composer.changed(onPurposeChanged);
-                Object onTextChanged = composer.rememberedValue();
-                // Unlike the select-field setter, this ForwardingConsumer is rebuilt whenever
-                // onPurposeChanged changes, so the text field always forwards to the latest
-                // callback.
-                if (callbackChanged || onTextChanged == empty) {
-                    onTextChanged = new ForwardingConsumer(2, onPurposeChanged);
-                    composer.updateRememberedValue(onTextChanged);
-                }
-
-                // A null purposeText reaches the field as "". ConfirmAction still receives the
-                // value as given, null included.
-                UiUtilsKt.otherPurposeField(text, (Consumer2) onTextChanged, composer, 0);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1462900190);
-                composer.end(false);
-            }
-
-            // The second section repeats the first using secondaryInfo, secondaryState
+            purposeInput(this.primaryVisible, purposeText, this.onPurposeChanged, 2, smallSpace, 1462707990, 1462900190, composer);
+
+            // The second section calls the same two methods with secondaryInfo, secondaryState
             // (StateSetter index 1, which also writes TRUE), secondaryVisible, otherPurposeText
             // and ForwardingConsumer index 3.
             TextBlock.render(Spacing.spacedString(largeSpace, R.string.aml_edd_enter_purpose_title_2, base, composer, composer), null, textColor, TextUnitKt.getSp(16), null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             Layouts.spacer(Sizes.height(base, smallSpace), composer);
             TelvoLiaOptionsItem secondary = this.secondaryInfo;
-            String secondaryCode;
-            if (secondary == null || (secondaryCode = secondary.code) == null) {
-                secondaryCode = "";
-            }
-
-            String secondaryLabel;
-            if (secondary == null || (secondaryLabel = secondary.label) == null) {
-                secondaryLabel = "";
-            }
-
-            Object openSecondary = composer.rememberedValue();
-            if (openSecondary == empty) {
-                openSecondary = new StateSetter(this.secondaryState, 1);
-                composer.updateRememberedValue(openSecondary);
-            }
-
-            SelectFields.selectField(secondaryCode, secondaryLabel, (Action) openSecondary, composer, 3072);
-            boolean showOtherPurposeInput = (Boolean) this.secondaryVisible.getValue();
+            purposeSelect(secondary, this.secondaryState, 1, composer);
             String otherPurposeText = this.otherPurposeText;
-            if (showOtherPurposeInput) {
-                // The group keys 1463450409 and 1463716606 differ from those of the first section,
-                // so the two optional text fields occupy separate slots.
-                Spacing.startGroupWithSpacer(smallSpace, 1463450409, base, composer, composer);
-                String text = otherPurposeText == null ? "" : otherPurposeText;
-                Consumer2 onOtherPurposeChanged = this.onOtherPurposeChanged;
-                boolean callbackChanged = composer.changed(onOtherPurposeChanged);
-                Object onTextChanged = composer.rememberedValue();
-                if (callbackChanged || onTextChanged == empty) {
-                    onTextChanged = new ForwardingConsumer(3, onOtherPurposeChanged);
-                    composer.updateRememberedValue(onTextChanged);
-                }
-
-                UiUtilsKt.otherPurposeField(text, (Consumer2) onTextChanged, composer, 0);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1463716606);
-                composer.end(false);
-            }
+            // The group keys 1463450409 and 1463716606 differ from those of the first section, so
+            // the two optional text fields occupy separate slots.
+            purposeInput(this.secondaryVisible, otherPurposeText, this.onOtherPurposeChanged, 3, smallSpace, 1463450409, 1463716606, composer);
 
             // Closes the inner scrollable column, so the button emitted next is a child of the
             // outer column.
@@ -329,7 +246,7 @@
             Consumer2 onConfirm = this.onConfirm;
             boolean inputsChanged = selectionChanged | composer.changed(onConfirm) | composer.changed(purposeText) | composer.changed(otherPurposeText);
             Object onClick = composer.rememberedValue();
-            if (inputsChanged || onClick == empty) {
+            if (inputsChanged || onClick == Composers.EMPTY) {
                 // The action captures the raw selections and texts, null included. A later tap
                 // therefore uses the values from the pass that built it.
                 ConfirmAction confirmAction = new ConfirmAction(primary, secondary, onConfirm, purposeText, otherPurposeText);
@@ -346,4 +263,48 @@
 
         return Unit.INSTANCE;
     }
+
+    // Draws the select field of one purpose section.
+    private static void purposeSelect(TelvoLiaOptionsItem selected, MutableState openState, int setterIndex, Composer composer) {
+        // A null selection, code or label falls back to "", so selectField never receives null for
+        // either string.
+        String code = selected == null || selected.code == null ? "" : selected.code;
+        String label = selected == null || selected.label == null ? "" : selected.label;
+        // The first pass finds the EMPTY marker and stores a StateSetter for openState. Later
+        // passes reuse the stored setter without comparing openState, so it keeps writing to the
+        // state it captured first.
+        Object openSelect = composer.rememberedValue();
+        if (openSelect == Composers.EMPTY) {
+            openSelect = new StateSetter(openState, setterIndex);
+            composer.updateRememberedValue(openSelect);
+        }
+
+        SelectFields.selectField(code, label, (Action) openSelect, composer, 3072);
+    }
+
+    // Draws the free-text field of one purpose section while visible holds true.
+    private static void purposeInput(MutableState visible, String inputText, Consumer2 onInputChanged, int consumerIndex, float space, int shownKey, int hiddenKey, Composer composer) {
+        // Unboxing requires visible to hold a non-null Boolean; a null value throws
+        // NullPointerException here.
+        if ((Boolean) visible.getValue()) {
+            Spacing.startGroupWithSpacer(space, shownKey, EmptyModifier.INSTANCE, composer, composer);
+            // A null inputText reaches the field as "". The caller's own value is left as given.
+            String text = inputText == null ? "" : inputText;
+            boolean callbackChanged = composer.changed(onInputChanged);
+            Object onTextChanged = composer.rememberedValue();
+            // Unlike the select-field setter, this ForwardingConsumer is rebuilt whenever
+            // onInputChanged changes, so the text field always forwards to the latest callback.
+            if (callbackChanged || onTextChanged == Composers.EMPTY) {
+                onTextChanged = new ForwardingConsumer(consumerIndex, onInputChanged);
+                composer.updateRememberedValue(onTextChanged);
+            }
+
+            UiUtilsKt.otherPurposeField(text, (Consumer2) onTextChanged, composer, 0);
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+        }
+
+        // Closes the group opened by either branch. The distinct keys keep the two cases apart.
+        composer.end(false);
+    }
 }
